The connect page accepts a database name made only of spaces, and it passes names with leading or trailing blanks on unchanged. The default name cut from the file name can also end in a space. A blank name should not count as a name, and surrounding blanks should not reach the connect step.

On the connect page, `enableComponents` lets the user proceed once `databaseNameTextField.getText().length() > 0`. A name of three spaces passes that test. `deploy` then stores the raw text in `_createParameters.connectDatabaseName`, and the wizard's deploy uses it to build the connection info for the new database. So the wizard creates the database and then tries to connect under a name of `"   "`. A name typed as `" inventory "` keeps its padding in the same way.

`refresh` adds a quieter case. It cuts the file-derived name to 16 characters, and the cut can land right after a space. For a file named `sales data 2024 q1.udb`, the name without extension is 18 characters, and `substring(0, 16)` gives `"sales data 2024 "`, with a trailing blank. That value is offered to the user as the default.

I am treating surrounding blanks as never meaningful in this name. The check, the stored value and the default should all agree on that. In `enableComponents`, the proceed test becomes a test on the trimmed text, so whitespace-only input keeps the buttons disabled just like empty input. `deploy` stores the trimmed text. That also covers finishing from this page, because `onWizardFinish` delegates to `deploy`. `refresh` trims after cutting, so the sales example now defaults to `"sales data 2024"`. A null name still passes through unchanged, and the `warehouse_invent` example in its doc comment still holds. I considered rejecting padded names outright, but that would only push the user into retyping something the wizard can fix safely. `LimitedTextField` probably applies its own character checks while the user types; those checks still have to be confirmed to allow spaces at all, though blanks from `refresh` show they can at least arrive through `setText`.

Unchecking connect still enables the buttons whatever the text is, and it still stores null. A test should set the text to spaces with connect checked and expect proceeding to be disabled. It should also expect `deploy` to store `"inventory"` for `" inventory "`, and `refresh` to yield `"sales data 2024"` for the sales file. The comments in `refresh`, `enableComponents` and `deploy` need to say that blanks are dropped.

@@ -244,9 +244,13 @@
          */
         public void refresh()
         {
-            // the default name is the file name, cut to 16 characters
+            // the default name is the file name, cut to 16 characters, without the blanks a cut
+            // or the file name itself can leave at either end
             String name = SQLAnyUtils.getFileWithoutExtensionFromPath(_createParameters.databaseFileName);
-            databaseNameTextField.setText(name != null && name.length() > 16 ? name.substring(0, 16) : name);
+            if (name != null) {
+                name = (name.length() > 16 ? name.substring(0, 16) : name).trim();
+            }
+            databaseNameTextField.setText(name);
         }
 
         /**
@@ -259,17 +263,18 @@
 
             databaseNameTextLabel.setEnabled(connect);
             databaseNameTextField.setEnabled(connect);
-            // Proceeding is blocked only while connect is checked and the name is empty;
-            // unchecking connect always re-enables the buttons.
-            setProceedButtonsEnabled(!connect || databaseNameTextField.getText().length() > 0);
+            // Proceeding is blocked only while connect is checked and the name is empty or only
+            // blanks; unchecking connect always re-enables the buttons.
+            setProceedButtonsEnabled(!connect || databaseNameTextField.getText().trim().length() > 0);
         }
 
         public boolean deploy()
         {
             _createParameters.connect = connectCheckBox.isSelected();
             // When connect is off, the name is cleared to null, so a name typed earlier cannot
-            // reach the connect step.
-            _createParameters.connectDatabaseName = _createParameters.connect ? databaseNameTextField.getText() : null;
+            // reach the connect step. Otherwise surrounding blanks are dropped, matching the
+            // check in enableComponents that keeps a blank name from getting this far.
+            _createParameters.connectDatabaseName = _createParameters.connect ? databaseNameTextField.getText().trim() : null;
             return true;
         }
 
